Log records can only be searched by a single day or with no date at all. Anyone tracing a fault over a weekend has to search each day separately and join the results by hand.

RoomHelper should offer a log search that takes a first day and a last day along with the usual key, with both days included. Either day may be left empty to mean no limit on that side, and leaving both empty should behave like today's search without a date. The existing single-day search must keep giving the same results.

Today `searchLogRecord` takes one date string and expands it to a whole day. It appends " 00:00:00" for the lower bound and " 23:59:59" for the upper bound, and parses both with `DateUtil.FORMAT_NORMAL`. An empty date gives 0 for both bounds. The DAO call underneath already accepts two independent bounds, so the restriction to one day comes only from this method, which derives both bounds from the same string.

That makes the feature cheap. The query can stay as it is, and what is missing is a method that computes `minTime` from one date and `maxTime` from another. The alternative is to loop over the days and call the single-day search for each, but that costs one query per day, needs calendar arithmetic on strings, and cannot express a range with an open side. One call to `logRecordDao.searchLogRecord` with wider bounds is simpler.

I give the method its own name, `searchLogRecordBetween`, rather than a third parameter on `searchLogRecord`. The existing method overrides a member of `DBHelper`, so its signature should stay put, and a three-argument overload with two adjacent date strings would be easy to misread at a call site. The new method is not an override, because extending the interface would oblige every other implementation to follow. The dependency module registers `RoomHelper` under its concrete type as well as under `DBHelper`, so code that wants the range search can ask for the concrete type.

The delicate part is the open side. The present code uses 0 only as a pair, meaning that no date was given. I still have to check how the query treats a single 0 next to a real bound; it may well treat either zero as "ignore the dates". So I never mix the two forms. If only the start is given, the upper bound is `Long.MAX_VALUE`; if only the end is given, the lower bound is 1. Both bounds are then non-zero, just as they normally are in a single-day search. A lower bound of 1 excludes only a record stamped at or before the epoch, which a real log entry should never be.

Take a start of "2024-03-01", an end of "2024-03-03" and some key. With the present method a caller needs three calls, and the first of them covers "2024-03-01 00:00:00" to "2024-03-01 23:59:59". The new method makes one query, from "2024-03-01 00:00:00" to "2024-03-03 23:59:59". With an empty start and the same end, the bounds are 1 and the parsed time of "2024-03-03 23:59:59". With both dates empty they are 0 and 0, exactly what `searchLogRecord` passes for an empty date.

The day expansion is now needed by two methods, so I move it into two small private helpers, `dayStartTime` and `dayEndTime`, and keep the time suffixes and the open bounds as named constants. `searchLogRecord` then uses the same helpers with the same strings and the same format, so its bounds do not change. The upper bound still stops at 23:59:59, so both searches agree on where a day ends. The class comment describes the search input as a date string, so it has to mention a pair of dates too.

I do not reorder a start that lies after the end. The bounds then go to the DAO with the lower one above the upper one, which probably matches nothing, as a reversed range does in SQL. Swapping them silently would hide a mistake in the caller, so the comment on the method says that the order is not corrected.

Tests should pin down the bounds. The same day given as start and end must match the single-day search for that day, and two empty dates must match the search with an empty date. Records at 00:00:00 on the first day and at 23:59:59 on the last day should both be found. Each half-open form should return records on the right side of its date only, and the key should narrow a range just as it narrows a single day.

@@ -4,8 +4,8 @@
  * first use, and each DAO is fetched lazily from it and shared by all methods. Passwords go
  * through PasswordHasher before users are stored, and userExist re-hashes a matching stored
  * password that is not yet hashed. Product lookups by cabinet and tier filter the full product
- * list in memory, while the cleanup and search methods turn a day count or a date string into
- * millisecond bounds for the DAO.
+ * list in memory, while the cleanup and search methods turn a day count, a date string or a pair
+ * of dates into millisecond bounds for the DAO.
  */
 package com.syravio.temon_base.model.db
 
@@ -27,6 +27,16 @@
 import unnamed.PasswordHasher
 
 class RoomHelper(private val context: Context) : DBHelper {
+
+    private companion object {
+        const val DAY_START = " 00:00:00"
+        const val DAY_END = " 23:59:59"
+
+        // Bounds for the open side of a date range. Neither is 0, because a pair of zeros stands
+        // for a search without any date.
+        const val EARLIEST_TIME = 1L
+        const val LATEST_TIME = Long.MAX_VALUE
+    }
 
     // 数据库和DAO懒加载初始化
     private val database: AppDatabase by lazy {
@@ -188,15 +198,25 @@
     override fun searchLogRecord(date: String, key: String?) = runBlocking {
         // A non-empty date is expanded to that whole day, from 00:00:00 to 23:59:59 in
         // FORMAT_NORMAL, while an empty date passes 0 for both bounds.
-        val minTime = if (!TextUtils.isEmpty(date)){
-            DateUtil.dateStrToTime(date + " 00:00:00", DateUtil.FORMAT_NORMAL)
-        }else{
-            0L
-        }
-        val maxTime = if (!TextUtils.isEmpty(date)){
-            DateUtil.dateStrToTime(date + " 23:59:59", DateUtil.FORMAT_NORMAL)
-        }else{
-            0L
+        val minTime = if (!TextUtils.isEmpty(date)) dayStartTime(date) else 0L
+        val maxTime = if (!TextUtils.isEmpty(date)) dayEndTime(date) else 0L
+        logRecordDao.searchLogRecord(minTime, maxTime, key)
+    }
+
+    // 按起止日期查询日志记录
+    fun searchLogRecordBetween(startDate: String, endDate: String, key: String?) = runBlocking {
+        // Both days are included. One empty date leaves that side open, and two empty dates pass 0
+        // for both bounds, as searchLogRecord does. A start after the end is not corrected.
+        val noDates = TextUtils.isEmpty(startDate) && TextUtils.isEmpty(endDate)
+        val minTime = when {
+            noDates -> 0L
+            TextUtils.isEmpty(startDate) -> EARLIEST_TIME
+            else -> dayStartTime(startDate)
+        }
+        val maxTime = when {
+            noDates -> 0L
+            TextUtils.isEmpty(endDate) -> LATEST_TIME
+            else -> dayEndTime(endDate)
         }
         logRecordDao.searchLogRecord(minTime, maxTime, key)
     }
@@ -219,4 +239,11 @@
             false
         }
     }
+
+    // 指定日期的开始时间和结束时间
+    private fun dayStartTime(date: String) =
+        DateUtil.dateStrToTime(date + DAY_START, DateUtil.FORMAT_NORMAL)
+
+    private fun dayEndTime(date: String) =
+        DateUtil.dateStrToTime(date + DAY_END, DateUtil.FORMAT_NORMAL)
 }
